When a reply's text has no laid-out lines yet, the adapter estimates the line count to decide whether the text needs folding. That estimate is wrong for text with line breaks and for text in narrow characters, so a long reply can stay unfolded and a short one can get a pointless "查看全部" toggle. The estimate should match the lines the text really takes up, within ordinary word wrapping.

When `tv.lineCount` is 0, `setCommentContentStyle` divides the length of `item.content` by the number of "测" glyphs that fit into `tv.measuredWidth`, and passes the rounded-up result to `changeContentCount`. The toggle appears only for counts above 10, so an error in this number directly decides whether the row is folded. The arithmetic rests on two assumptions: that the text is one unbroken paragraph, and that every character is as wide as "测". User-written replies break both. The division also uses the full measured width, although any padding of the `TextView` is not available to the text.

Take a view 400 px wide with no padding, where "测" measures 20 px, so 20 characters are assumed per line. A reply of twelve single characters separated by line breaks has a length of 23, and today's estimate is 2 lines. It really occupies 12, so it should be folded, but the toggle stays hidden. In the other direction, 300 unbroken letters of 5 px each are estimated at 15 lines and get the toggle, although 80 of them fit on a line and the text needs only 4. If I measure the text itself, paragraph by paragraph, the results are 12 and 4, which fall on the correct sides of the limit.

I want to measure `tv.text` rather than `item.content`, because the view's own text is what gets laid out. The row probably puts a reply prefix in front of the content, and measuring the view's text counts that too. For each paragraph, `breakText` on the view's paint tells me how many characters fit into the remaining width, and I repeat that until the paragraph is used up. Dividing the total measured width by the line width would be shorter, but it ignores the leftover space at the end of each line and could lose a line near the limit. Building a separate layout object would also work, but it would have to copy the view's spacing and breaking settings, which is a lot for a fallback.

A few edges need care. An empty paragraph must still count as one line, because a blank line takes up space. If the width is too small for even one character, `breakText` returns 0, so the loop has to advance by at least one character or it never ends. A view that is still unmeasured must keep giving 0 lines and therefore no folding, as it does today. Padding can push the usable width below zero, so the check has to cover negative values as well. Latin text wraps at word boundaries, so the estimate can still come out slightly low there, which I accept for a fallback.

The branch that uses a real `tv.lineCount` stays as it is. A test should pin down the two examples above, a text containing blank lines, a width of 0, and texts that need exactly 10 and exactly 11 lines.

@@ -261,23 +261,39 @@
         // whatever lines and toggle it had before.
         try {
             val tv = holder.getView<TextView>(R.id.tv_f_c_r_content)
-            //还没有行数时按字数估算
+            //还没有行数时按实际显示的文本估算
             if (tv.lineCount == 0) {
-                //获取单个字的宽度
-                val measureText = tv.paint.measureText("测")
-                //计算要占的可容纳的字数
-                val width = Math.floor((tv.measuredWidth / measureText).toDouble())
-                val height = Math.ceil((item?.content?.length
-                        ?: 0) / width).toInt()
-                // With an unmeasured width of 0, the division would give infinity or NaN, so the
-                // estimate is forced to 0 lines and no folding happens.
-                changeContentCount(holder,tv, item, if (width == 0.0) 0 else height)
+                changeContentCount(holder,tv, item, estimateLineCount(tv))
             } else {
                 changeContentCount(holder,tv, item, tv.lineCount)
             }
         }catch (e:Exception){
 
         }
+    }
+    /**
+     * Estimates how many lines the text of tv takes up while it has no layout. Every paragraph
+     * starts a new line, and the real character widths decide where a line is full. Wrapping at
+     * word boundaries is not considered, so the result can be slightly low for Latin text.
+     */
+    private fun estimateLineCount(tv: TextView): Int {
+        val width = (tv.measuredWidth - tv.compoundPaddingLeft - tv.compoundPaddingRight).toFloat()
+        // An unmeasured view has no usable width. 0 lines means that no folding happens.
+        if (width <= 0f) {
+            return 0
+        }
+        var lines = 0
+        tv.text.toString().split("\n").forEach { paragraph ->
+            var start = 0
+            // The body runs at least once, so a blank line counts as one line.
+            do {
+                val fitCount = tv.paint.breakText(paragraph, start, paragraph.length, true, width, null)
+                // Always moves on, even if the width is too small for a single character.
+                start += Math.max(1, fitCount)
+                lines++
+            } while (start < paragraph.length)
+        }
+        return lines
     }
     /**
      * Only counts above 10 show the toggle. Expanded text shows "收起" with an up arrow and
